When picking the MIDI program for a single-sample SoundFont, the first tap on a program takes effect at once and the SoundFont is loaded again. The list is long, so a tap meant to stop a scroll, or one that lands a row off, costs a full reload and leaves the wrong mapping behind. Let the user check a program, change their mind freely, and apply it only by confirming with OK; Cancel should leave everything as it was. OK must not be usable while no program is checked, and a choice not yet confirmed should survive screen rotation.

The dialog lists one row per program and hands `setSingleChoiceItems` a listener that does the whole job. The click on a row builds the new `SoundFontConfiguration`, maps the source preset to `programs.get(which)` and queues a `ConfigurationRunnable`. Selecting and applying are therefore the same gesture, and the only button, Cancel, helps only before anything has been touched. With this many programs in one scrolling list, a stray tap is easy to make and expensive to undo, since the undo is another load.

I want to separate the two steps: a row click only records the position, and a positive button applies it. The platform already supplies a translated `android.R.string.ok`, the counterpart of the `android.R.string.cancel` used here, so no new text is needed. The existing body of the row listener can become the body of the OK listener almost as it stands. The one thing that must change inside it is the index: for a button click, `which` carries the button's identifier and not a row, so the mapping has to read the remembered position instead.

The alternative I considered is to ask the `ListView` for its checked position when OK is pressed, which would avoid a field. I prefer the field because the button's enabled state depends on the same value, and because I then decide explicitly how it is saved rather than leaning on how the dialog restores its list. Another option is an undo after the load, but that still pays for the unwanted load and needs somewhere to keep the previous mapping.

Take a dialog opened with the program at position 5 preselected, where the user taps row 40 by mistake and wanted row 41. Under the present lines the first tap calls `programs.get(40)` and queues the load, and getting to 41 means opening the dialog again and loading a second time. Under the new lines the taps set `chosen` to 40 and then 41, nothing is queued, and OK maps to `programs.get(41)` with one load. Pressing Cancel instead queues nothing at all.

The other input that matters is a selected program that is not in the list, including none at all. `programs.indexOf(selected)` then gives -1, which today simply means no row is checked. With an OK button that value would reach `programs.get(-1)` and throw, so OK has to be disabled until a row is checked. The buttons of an `AlertDialog` exist only once it has been shown, so the initial state is set in `onStart`, after the superclass has shown the dialog, and a row click enables the button from then on.

Rotation is new territory, because until now there was no unconfirmed choice to lose. I save `chosen` in `onSaveInstanceState` and read it back in `onCreateDialog`, falling back to the selected argument only on first creation. A position is enough as long as the program list is built in the same order each time, which is probably so, since it comes from the program tables and not from user data.

Callers need no change: `SoundFontListFragment` opens the dialog with `showDialogWhenReady` and a bundle, and the same arguments are still read. What users notice is the extra OK step. Confirming the preselected program without touching the list loads the SoundFont again, just as tapping that row does now; I leave that alone, because skipping it would assume the argument always matches what is really loaded. The class comment says the SoundFont is loaded again with the mapping, so it should now say that this waits for OK.

A test should pin down that a row click queues nothing, that OK after clicks on 40 and 41 applies 41 exactly once, and that Cancel applies nothing. It should also check that OK starts disabled when no program matches and becomes enabled after a click on row 0, which guards against treating zero as no choice. Finally, recreating the fragment after a click on 40 should bring back row 40 checked with OK enabled.

@@ -22,9 +22,15 @@
 /**
  * For a SoundFont holding a single sample (argument "it.selvitia.midi.INDEX_KEY" is its position
  * in the list): chooses the MIDI program it plays as, preselecting
- * "it.selvitia.midi.SELECTED_PROGRAM_KEY". The SoundFont is loaded again with that mapping.
+ * "it.selvitia.midi.SELECTED_PROGRAM_KEY". Once the choice is confirmed with OK, the SoundFont is
+ * loaded again with that mapping.
  */
 public class PresetDialog extends XAppCompatDialogFragment {
+
+    private static final String CHOSEN_KEY = "it.selvitia.midi.CHOSEN_KEY";
+
+    /** Position of the checked program in the list, -1 while none is checked. */
+    private int chosen;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,8 +49,21 @@
         for (int i = 0; i < names.length; i++)
             names[i] = programs.get(i).toString();
 
+        // A choice not yet confirmed outlives the recreation of the dialog.
+        if (savedInstanceState == null)
+            chosen = programs.indexOf(selected);
+        else
+            chosen = savedInstanceState.getInt(CHOSEN_KEY, -1);
+
         return new AlertDialog.Builder(requireActivity(), R.style.DialogAlertFragmentTheme)
-                .setSingleChoiceItems(names, programs.indexOf(selected), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, chosen, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SoundFontActivity activity = (SoundFontActivity) requireActivity();
@@ -58,7 +77,7 @@
                         SoundFontPreset source = entry.presetGroup.presets.keySet().iterator().next();
                         SoundFontConfiguration configuration = new SoundFontConfiguration(entry.configuration);
                         configuration.presetMappings = new ArrayList<>(Collections.singletonList(
-                                new SoundFontConfiguration.PresetMapping(source, new SoundFontPreset(programs.get(which)))));
+                                new SoundFontConfiguration.PresetMapping(source, new SoundFontPreset(programs.get(chosen)))));
                         fragment.recyclerList.setListTouchDisabled(true);
                         activity.setupManager.runWhenReady(new ConfigurationRunnable(fragment, Collections.singletonList(configuration), index, 7));
                     }
@@ -66,4 +85,19 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(chosen >= 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOSEN_KEY, chosen);
+    }
 }
